A FavoriteAddressView declared in XML without an icon attribute still tries to load a drawable for the main icon, which can fail inflation or wipe the layout's own image. Leaving the attribute out should keep the layout's drawable, as already happens for the secondary icon.

The XML constructor reads both icon attributes with getResourceId and a default of -1, so -1 means that the attribute is unset. The secondary icon respects this and is only touched when secondaryIconId differs from -1. The main icon has no such check: context.getDrawableCompat(iconId) runs unconditionally, and its result goes straight to setImageDrawable. Since -1 is not a real drawable ID, the lookup probably throws a resource-not-found exception, which would abort inflation of the row. If it returns null instead, setImageDrawable(null) clears the drawable that the item layout supplied. Both outcomes are wrong for an optional attribute.

A second inline if around the icon call would be enough to fix this. However, the missing check is exactly the kind of slip that two parallel copies invite, so I prefer one private helper that takes the target ImageView and the resource ID and holds the -1 check for both icons. Substituting a fallback drawable would be worse, because the layout already decides the default image. The comment about keeping the layout's drawable now has to cover both icons.

Take a row with neither icon attribute set, so that iconId and secondaryIconId are both -1. At present the secondary icon is skipped, but getDrawableCompat(-1) is still called for the main icon. With the helper, neither lookup happens and both views keep their layout drawables. If only the main icon is set to a valid drawable, its ID is not -1, so the drawable is loaded and applied as it is today, and the secondary icon is still left alone.

The helper keeps the safe call on the view, so a missing child is still skipped. The adapter creates its rows with the Context-only constructor, so it never reaches this attribute code. A test should inflate the view without the icon attribute and check that construction succeeds and the main icon still has the layout's drawable. A second case with both attributes set should confirm that each drawable lands on its own view.

@@ -40,12 +40,9 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.FavoriteAddressView)
         val iconId = array.getResourceId(0, -1)
         val secondaryIconId = array.getResourceId(1, -1)
-        icon?.setImageDrawable(context.getDrawableCompat(iconId))
-        // The secondary icon keeps whatever drawable the layout gave it unless the attribute is
-        // set.
-        if (secondaryIconId != -1) {
-            secondaryIcon?.setImageDrawable(context.getDrawableCompat(secondaryIconId))
-        }
+        // Each icon keeps whatever drawable the layout gave it unless its attribute is set.
+        applyIconAttribute(icon, iconId)
+        applyIconAttribute(secondaryIcon, secondaryIconId)
         setTitle(array.getString(3) ?: "")
         setSubtitle(array.getString(2) ?: "")
         // Recycled only after every read, because a recycled TypedArray must not be used again.
@@ -58,6 +55,16 @@
             title = findViewById(R.id.favorite_address_item_title)
             subtitle =findViewById(R.id.favorite_address_item_subtitle)
             secondaryIcon = findViewById(R.id.favorite_address_secondary_icon)
+        }
+    }
+
+    /**
+     * Shows the drawable of a styled icon attribute in [view]. An [iconId] of -1 means the
+     * attribute is unset, and there is no drawable to look up for it.
+     */
+    private fun applyIconAttribute(view: ImageView?, iconId: Int) {
+        if (iconId != -1) {
+            view?.setImageDrawable(context.getDrawableCompat(iconId))
         }
     }
 
